On the terminal detail screen, details that are already displayed vanish whenever the state goes back to Loading. Only the divider is drawn until the next result arrives, so a reload blanks the screen and the reader loses their place.

Once details have been shown, they should stay up during a later load, with the divider drawn over them to show that work is in progress. New details should replace the old ones when they arrive. The first load should look as it does today. An error should still show only its message, and a load that follows an error should start from the divider alone.

The body chooses what to draw from uiState.value alone. If that value is a Loading, the first branch runs and calls PrimaryDivider, and nothing else is drawn. Nothing in the choice knows whether a Success was on screen a moment earlier. A Loading that opens the screen and a Loading that follows a displayed detail are therefore treated exactly alike, although only the first of them has nothing better to draw.

A sequence of states shows the effect. Suppose the state is a Success whose detail is A, then Loading, then a Success whose detail is B. Today the first pass draws DeviceDetailsContent for A, the second draws only PrimaryDivider, and the third draws DeviceDetailsContent for B. The details leave the screen in the middle step, and whatever position DeviceDetailsContent held inside itself probably goes with them, because the Loading branch does not call it at all.

What is missing is a memory of the last Success. I could keep it in a property next to uiState, but the value would then live only as long as this object. A caller may well build a new TerminalDetailContent3 when it composes again, and the memory would be lost without any sign of it. The success branch already has a better pattern for its back action: composer.f() returns either the empty value or what was stored, and composer.F() stores a new value. I use the same pair for the last Success, so the memory belongs to the composition and not to the instance.

Another way would be to have the Loading state carry the previous detail. That changes a type which other code probably constructs, and it pushes a drawing concern into the state. The need is local to this content, so I keep the solution here and leave the constructor and the state types as they are.

The rule goes into a private function, rememberShownSuccess, which returns the Success to draw or null. A Success returns itself, a Loading returns the stored Success if there is one, and every other state returns null. The result is stored whenever it is not the same object as the stored value. This also covers the first pass: f() then returns the empty value, which is neither null nor a Success, so something is always written, even if it is null. The function has to run before the branches and on every path, because stored values are matched by the order of the calls. Calling it in only some of the branches would break that order.

The conditions change to match. The first branch now requires both a Loading and a null result, so it covers only a load with nothing to show. In the final else, the check that state is not a Success becomes a check that shown is null. An unknown state gets null from the function, so it still reaches NoWhenBranchMatchedException. A Loading with a stored Success passes that check and goes on to the details, which are read from shown.detail and no longer from state.detail.

With the new lines, the same sequence gives A, then A with the divider, then B. In the middle step the function finds the stored Success for A, the first branch is passed over, and the code enters the section that starts with composer.L(918975777). That is the section a real Success uses, which is deliberate. If I drew the retained details from the Loading branch under its own number, 918568747, DeviceDetailsContent would probably be treated as new content and lose its inner position, and that is half of what I want to avoid.

The reader still needs to see that a load is running, so PrimaryDivider is called after DeviceDetailsContent when state is a Loading. It is called with the same arguments as in the first branch, and it comes second so that it is drawn over the details. The other arm makes its own L and D pair with nothing between them. Both arms then have the same shape as the existing branches, including the one that throws.

An Error is the case that needs a decision. I let it clear the stored Success. With Success A, then Error, then Loading, the last step has null to work with and draws only the divider, as it does now. Keeping A across the error would bring back details that had just been replaced by a failure message, which could be taken for a successful result. A first Loading behaves in the same way: f() returns the empty value, null is stored, and the first branch runs.

Two points still have to be checked outside this class. The retained detail is shown without asking which terminal it belongs to. That is probably right, since one screen most likely serves one terminal, but it would be wrong if the view model were switched to another terminal through a Loading. DeviceDetailsContent also stays usable during a reload and still receives viewModel, so any action it offers can now be started while a load is running.

A test should drive the content through one composition with a changing state. It should pin down that a first Loading draws only the divider, that a Loading after a Success draws that Success's detail together with the divider, and that the next Success draws its own detail without the divider. It should also cover a Loading after an Error, which must not bring the old detail back. Rebuilding the TerminalDetailContent3 instance between the Success and the Loading, at the same place in the composition, would guard the choice to keep the memory out of the object.

@@ -1,9 +1,11 @@
 /*
  * Draws the terminal detail body inside the given padding. invoke applies the same changed-bit
  * test as the cart content, emits one Box node over the padded modifier and then picks its child
- * from uiState. Loading shows PrimaryDivider, Error shows ErrorMessage with the message, and
- * Success shows DeviceDetailsContent with a back action built over the navigator. Any other state
- * throws NoWhenBranchMatchedException. When composer.B returns false, only composer.t() runs.
+ * from uiState. Success shows DeviceDetailsContent with a back action built over the navigator, and
+ * Error shows ErrorMessage with the message. Loading shows PrimaryDivider alone until a Success has
+ * been shown. After that it keeps DeviceDetailsContent for the last detail and draws PrimaryDivider
+ * over it. An Error drops the last detail. Any other state throws NoWhenBranchMatchedException.
+ * When composer.B returns false, only composer.t() runs.
  */
 package app.checkout.ui
 
@@ -24,7 +26,8 @@
     uiState: MutableState<TerminalDetailState>,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
-     * Only a read-only view of the state is kept; invoke reads it once for each call.
+     * Only a read-only view of the state is kept; invoke reads it once for each call. The last
+     * Success is remembered in the composition and not here, so it does not depend on this instance.
      */
     val uiState: State<TerminalDetailState> = uiState
 
@@ -66,7 +69,10 @@
             // The state is read after the Box node is set up, so whichever branch runs, its
             // content goes inside that Box.
             val state = uiState.value
-            if (state is TerminalDetailState.Loading) {
+            // This has to run before the branches and on every path, because it uses a stored value
+            // of the composer. It is null when there is no detail to draw.
+            val shown = rememberShownSuccess(state, composer)
+            if (state is TerminalDetailState.Loading && shown == null) {
                 composer.L(918568747)
                 PrimaryDivider(baseModifier, composer, 6)
                 composer.D()
@@ -75,13 +81,14 @@
                 ErrorMessage(state.message, baseModifier, composer, 48)
                 composer.D()
             } else {
-                if (state !is TerminalDetailState.Success) {
+                if (shown == null) {
                     composer.L(1276555348)
                     composer.D()
                     throw NoWhenBranchMatchedException()
                 }
+                // Success and a reload after it share this branch, so the details stay in place.
                 composer.L(918975777)
-                val detail: TerminalDetail = state.detail
+                val detail: TerminalDetail = shown.detail
                 // ClearOrDismissAction with kind 0 is rebuilt when composer.k(navigator) returns
                 // true or f() returns the empty value. Otherwise the stored one is passed on.
                 val navigatorChanged = composer.k(navigator)
@@ -91,6 +98,15 @@
                     composer.F(onBack)
                 }
                 DeviceDetailsContent(detail, onBack as Function0<*>, baseModifier, viewModel, composer, 384)
+                // During a reload the divider comes after the details, so it is drawn over them.
+                if (state is TerminalDetailState.Loading) {
+                    composer.L(919214386)
+                    PrimaryDivider(baseModifier, composer, 6)
+                    composer.D()
+                } else {
+                    composer.L(919301733)
+                    composer.D()
+                }
                 composer.D()
             }
             // composer.J() runs after all three branches, including those that do not throw.
@@ -100,4 +116,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the Success whose detail is to be drawn for [state], or null when there is none.
+     *
+     * A Success is returned as it is and becomes the remembered one. Loading returns the remembered
+     * one, so that a reload has something to draw. Every other state, Error included, forgets it.
+     */
+    private fun rememberShownSuccess(
+        state: TerminalDetailState,
+        composer: Composer,
+    ): TerminalDetailState.Success? {
+        val stored = composer.f()
+        val shown: TerminalDetailState.Success? = when (state) {
+            is TerminalDetailState.Success -> state
+            is TerminalDetailState.Loading -> stored as? TerminalDetailState.Success
+            else -> null
+        }
+        // On the first pass f() returns the empty value, which never equals shown, so a value is
+        // always stored then, even if it is null.
+        if (shown !== stored) {
+            composer.F(shown)
+        }
+        return shown
+    }
 }
